Tests can confirm that a sound played, but have no safe way to confirm that one did not. Sounds play on threads of their own, so checking the sound pool right after a tap can pass before a wrong sample has had time to start, or fail with a concurrent-modification error while a sound thread records its play. The test helpers should offer a reliable "this sample was not played" check.

The helpers already handle the positive case with care. `assertPlayed` polls up to twenty times, each through `waitFor(50)`, until `played` reports the sample. `played` asks the shadow sound pool through `wasResourcePlayed` and treats a `ConcurrentModificationException` as "not yet", since a sound thread may be adding its play just then. For a positive check that is sound: a false now only means polling again. Nothing in the helpers covers the negative case. The program does check it elsewhere: a sounds test calls `Play.soundPool(later).wasResourcePlayed(R.raw.d4)` directly and asserts it false.

That direct call has two weaknesses, both caused by the sound threads. First, it runs at once. If the wrong sample is queued on a thread that starts a little later, the assertion passes although the game misbehaves. Second, it has no guard against the pool's record being changed while it is read, so the test can fail with a `ConcurrentModificationException` that says nothing about the game. For example, suppose a tap queues `d4` on a thread that plays it after about 200 ms. An immediate check returns false and passes. A helper that first waits 500 ms through `waitFor(500)`, which sleeps ten 50 ms steps and idles the main looper after each, sees the play and fails as it should.

I cannot reuse `played` for this. It maps the exception to false, which for a negative assertion is exactly wrong: a thread that is adding its play at that moment means the sample *is* playing. So I add a second private query. It retries the read after a short sleep whenever the exception appears. After twenty-one failed tries it rethrows, so a pool that never settles surfaces as an error rather than as a silent pass. `played` keeps its present behaviour, because `assertPlayed` depends on treating the race as "not yet". I considered waiting until the pool stops changing instead of a fixed wait. However, "nothing more happens" cannot be observed directly. A fixed half second matches the window `vibration` already grants the sound thread, and it keeps the helper simple.

The new `assertNotPlayed(activity, resId)` waits, then asserts false on the settled query with the message "played: " plus the id, mirroring "not played: " in `assertPlayed`. It needs `assertFalse` imported from JUnit next to the existing static asserts. Existing callers are untouched. `soundPool`, `assertPlayed` and `played` keep their signatures and results, so the direct `wasResourcePlayed` call in the sounds test still compiles and behaves as before. It can move to the new helper later.

A test should pin down the two behaviours. A sample that plays on a sound thread shortly after the tap must make `assertNotPlayed` fail. A sample the game never plays must pass after the half-second wait, without the test aborting on a concurrent-modification error.

@@ -1,6 +1,7 @@
 package velravan.alexey.bomb2digits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,25 @@
 		}
 	}
 
+	/** Sounds play on threads of their own: gives them half a second, then asserts the sample never played. */
+	static void assertNotPlayed(MainActivity activity, int resId) throws Exception {
+		waitFor(500);
+		assertFalse("played: " + resId, playedSettled(activity, resId));
+	}
+
+	/** Whether the sample has played, asking again while a sound thread is adding its play. */
+	private static boolean playedSettled(MainActivity activity, int resId) throws Exception {
+		for (int tries = 0; ; tries++) {
+			try {
+				return soundPool(activity).wasResourcePlayed(resId);
+			} catch (ConcurrentModificationException e) {
+				if (tries == 20)
+					throw e;
+				Thread.sleep(10);
+			}
+		}
+	}
+
 	/** The last vibration's length, waiting up to half a second for the sound thread to start it. */
 	static long vibration(MainActivity activity) throws InterruptedException {
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
